An item in the app grid carries its row type and its kind of app as bare numbers, and the meaning of the kinds is given only in a field comment. Screens therefore compare against literals like 1 or 3, and each one works out for itself which title row belongs to which app. A title row whose kind was never set even reads as an SDK app.

Let callers ask an item what it is, by name, and find a section's title and its apps in a list. The line row type should be readable like the other three. Stored data and existing results must stay unchanged.

The item class already knows everything that is needed to answer "what is this row?", but it only hands out raw integers. The row types at least have names: there are constants for the title, body, temp and line rows. The kind of app has none. Its five values, 0 to 4, are explained in a trailing comment on appNatureEnum, and nothing else gives them a name that code can use.

That pushes the knowledge outwards. The home fragment tests getAppNatureEnum() against 3, the home adapter tests getType() against 1, and the plugins manager looks for a title by combining type 1 with an equal tagId. Each of these is correct as it stands, but each one repeats a number whose meaning belongs to this class, and the title lookup repeats a small rule as well.

There is a sharper trap in the default value. appNatureEnum is a plain int, so a row that never sets it holds 0, and 0 means an SDK app. Take a title row with type 1 and an untouched kind: getAppNatureEnum() returns 0 today, which is exactly what a real SDK app returns. A caller that checks only the kind cannot tell them apart and has to remember to check the row type first.

So constants alone are not enough. They would make the comparison readable while leaving the trap where it is. I want a question the item answers itself: hasNature takes one of the named kinds and returns true only if the row stands for an app and the kind matches. For the title row above, hasNature(NATURE_SDK) is false; for a body row with kind 3, hasNature(NATURE_DEFAULT) is true.

That needs a definition of a row that stands for an app, which is what holdsApp provides. I define it by exclusion: a title and a line do not, everything else does. The alternative is to accept only body rows, but a bean built from a server result may well reach its caller before any row type is assigned, so its type is 0. Calling such a bean "not an app" would be wrong, and excluding the two purely structural types avoids it.

The price of that choice is that an unexpected type such as 9 also counts as an app. I accept this, because a bean with an odd type is more likely to be an app with a strange code than a heading. The method comment says so, which keeps it a decision rather than an accident.

The kind probably comes from a server, so a value this version does not know is possible. hasKnownNature covers that: kind 4 on a body row gives true, kind 7 gives false, and a title gives false whatever its kind holds. A screen can then choose a fallback without keeping its own list of valid numbers. The setter keeps accepting any value, since rejecting or rewriting one there would change what callers get back.

For sections, equality is no help. The class comment states that identity rests on appKey alone, and title rows probably have no key of their own, so indexOf on a list could stop at the first title instead of the wanted one. The link that does separate them is tagId, and that is what the manager already compares. isTitleOf puts that rule in one place: this row is a title and both tag ids are the same.

On top of it I add two list helpers, because the lookup is always made over the flat list of rows. Take four rows: a title with tag 5, an app with tag 5, a title with tag 8 and an app with tag 8. indexOfTitle for 8 gives 2, and for 6 it gives -1, following the convention of List.indexOf. appsOfSection for 8 gives a new list holding just the last row.

I keep both helpers independent of row order. It would be possible to find the title and then read rows until the next one, but that assumes every section is contiguous, and nothing in the tag id guarantees it. Filtering on tagId gives the same answer for an ordered list and still works if the rows are shuffled. It costs one pass, which is nothing for a grid of apps.

Some edges need settling. Null entries in the list are skipped, and isTitleOf(null) is false. A title counts as the title of itself, because its own tag id matches; that agrees with the comparison made today. A tag id that was never set is 0, so such rows land together under tag 0, and the comment on isTitleOf mentions that so nobody reads 0 as "no section".

The names matter more than usual here. The class is a bean stored through LitePal, and beans like this may also go through a JSON library that treats an argument-free method starting with "is" or "get" as a property. I therefore use holdsApp and hasKnownNature for the instance questions without arguments. I also add no instance field, so nothing new is there to be stored, and the numbers behind the new constants are the ones in the present comment.

The row types need one small completion. The comment above them says that the line type lacks a static getter while the other three have one, and the comment on the type field stops at 3. I add getLINE beside its siblings, extend the field comment to 4 and correct the sentence that would otherwise become false. The existing getters and setters keep their bodies, so callers that compare numbers today get the same results.

A test should pin down the places where intuition slips: a title with an untouched kind is not an SDK app, a bean with type 0 still holds an app, and kind 7 is not known. For lists, it should check the index and the filtered rows for two sections, the -1 for a missing tag, an empty result for a section with only a title, and that the source list is left alone. A check that the five kinds equal 0 to 4 is worth having too, since saved rows depend on them.

@@ -5,20 +5,24 @@
  * field to a BaseRecyclerViewAdapterHelper multi-type adapter, which picks a layout from it.
  * Identity rests on appKey alone: equals and hashCode ignore every other field, so collections
  * treat beans with the same key as one. getTemp builds a detached partial copy that still equals
- * its source.
+ * its source. holdsApp and hasNature tell what an item is. isTitleOf, indexOfTitle and
+ * appsOfSection relate rows by tagId instead of equals, because rows without an appKey of their
+ * own all compare equal.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.classificationapp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
 
 public class PluginsBean extends DataSupport implements MultiItemEntity {
     /**
-     * Item type codes meant for the type field, which getItemType hands to the adapter; LINE has
-     * no static getter, unlike the other three.
+     * Item type codes meant for the type field, which getItemType hands to the adapter. Each of
+     * the four has a static getter.
      */
     public static final int TITLE = 1;
     public static final int BODY = 2;
@@ -36,10 +40,24 @@
     public static int getTEMP() {
         return TEMP;
     }
-
-    private int appNatureEnum; //0:SDK接入类应用  1:系统模块类应用  2:套件桌类应用 3、默认应用 4、H5插件类应用
+    public static int getLINE() {
+        return LINE;
+    }
+
+    /**
+     * Kinds of app meant for the appNatureEnum field. Saved rows hold these numbers, so they must
+     * not be renumbered. NATURE_SDK is also what a bean holds when its kind was never set; ask
+     * hasNature rather than comparing the field, so that title and line rows are left out.
+     */
+    public static final int NATURE_SDK = 0;//SDK接入类应用
+    public static final int NATURE_SYSTEM = 1;//系统模块类应用
+    public static final int NATURE_SUITE = 2;//套件桌类应用
+    public static final int NATURE_DEFAULT = 3;//默认应用
+    public static final int NATURE_H5 = 4;//H5插件类应用
+
+    private int appNatureEnum; //应用类型，取值见NATURE_开头的常量
     private int spanSize;//这条数据所占列数
-    private int type;//1===标题 栏  2 === 内容       3 === 临时缓存
+    private int type;//1===标题 栏  2 === 内容       3 === 临时缓存       4 === 分隔线
     private int tagId;//分类标签ID
     private String tagNmae;//分类标签名称
     private String logoPath;//应用图标路径
@@ -73,6 +91,35 @@
         this.appNatureEnum = appNatureEnum;
     }
 
+    /**
+     * Tells whether this item is an app of the given kind, one of the NATURE_ constants. A title
+     * or line row is never of any kind, even though its untouched appNatureEnum equals
+     * NATURE_SDK.
+     */
+    public boolean hasNature(int nature) {
+        return holdsApp() && appNatureEnum == nature;
+    }
+
+    /**
+     * Tells whether this item is an app whose kind is one of the NATURE_ constants. The setter
+     * takes any number, so a caller can use this to fall back when the data carries a newer kind.
+     */
+    public boolean hasKnownNature() {
+        if (!holdsApp()) {
+            return false;
+        }
+        switch (appNatureEnum) {
+            case NATURE_SDK:
+            case NATURE_SYSTEM:
+            case NATURE_SUITE:
+            case NATURE_DEFAULT:
+            case NATURE_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String downloadUrl;
 
     public String getAccountId() {
@@ -191,6 +238,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row stands for an app, as opposed to a TITLE or LINE row that only
+     * structures the grid. Every other type counts as an app, including 0, because a bean may
+     * describe an app before its row type has been set.
+     */
+    public boolean holdsApp() {
+        switch (type) {
+            case TITLE:
+            case LINE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -213,6 +275,42 @@
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Tells whether this item is the title row of the section the other item belongs to. A title
+     * is also the title of itself. Items whose tagId was never set all share tag 0.
+     */
+    public boolean isTitleOf(PluginsBean other) {
+        return other != null && type == TITLE && tagId == other.tagId;
+    }
+
+    /**
+     * Returns the position of the first title row with the given tag, or -1 if there is none.
+     * List.indexOf cannot do this, since equals looks at appKey and not at the tag.
+     */
+    public static int indexOfTitle(List<PluginsBean> items, int tagId) {
+        for (int i = 0; i < items.size(); i++) {
+            PluginsBean item = items.get(i);
+            if (item != null && item.type == TITLE && item.tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the rows with the given tag that stand for an app, in list order. The rows need not
+     * be next to each other. The result is a new list and the given one is left as it is.
+     */
+    public static List<PluginsBean> appsOfSection(List<PluginsBean> items, int tagId) {
+        List<PluginsBean> apps = new ArrayList<>();
+        for (PluginsBean item : items) {
+            if (item != null && item.holdsApp() && item.tagId == tagId) {
+                apps.add(item);
+            }
+        }
+        return apps;
     }
 
 
